The visa and room surcharges disappear into each customer's price. After the customer list has been priced, nothing says how much of the money is visa charges and how much is room charges, so anyone presenting an order's costs has to work the split out again from the customers' flags and the surcharge rules. Make both sums available to whoever runs the pricing, as plain amounts for the latest run only, counting just what really went into the prices. Customer prices, their formatted text and the way customers are added to the tour must stay as they are.

The class prices each customer by traveller type: a base amount from t400, plus a visa surcharge when the customer's visa flag is set, plus a room surcharge when the room flag is set. Both surcharges are worked out in local values inside the branch, added to the base, and then forgotten. What survives is customer.price and its formatted text, and neither says which part came from where.

A caller could rebuild the two sums, but only by repeating the rules. It would have to know that a null priceVisa or priceRoom counts as 0.0, that the flags decide, and that a customer whose type matches none of the typed branches gets no surcharge at all. It could not simply walk tour.customers either, because nothing clears that list and a second invoke puts the same customers in again. The object that applies the surcharges is the one place that knows exactly what it charged, so it should keep the sums.

I want two readable properties, totalVisa and totalRoom, both Double and both with a private setter. Raw amounts suit this better than formatted text: customer.price is already a Double that gets formatted separately, and a caller may want to add these sums to something before showing them. They are in whatever currency the prices are in, since they are the very numbers that go into those prices.

The constructor stays as it is. A switch to turn the summing on would be pointless, as two additions per customer cost nothing. A result callback would also be awkward to place: getPriceInfo is the last parameter, so a defaulted parameter after it would break any call that passes it as a trailing lambda, and one before it would break calls that pass everything by position. Returning the sums from invoke is out as well, because the class is a Function0<Unit>. Properties on the instance avoid all of that. The one condition is that the caller keeps a reference typed as this class and not just as a function, which is easy to arrange where it is built.

The four typed branches each carry the same surcharge arithmetic. Adding the bookkeeping to every copy would mean four places where a later branch or a small slip could leave the sums out of step with the prices. I would rather have one private helper, addSurcharges, which takes the base and the two flags, works out the two charges, counts them, and returns the finished price. Each branch then only chooses its base field. Passing plain values rather than the customer keeps the helper small and makes it obvious that it touches nothing on the customer itself.

Prices must come out identical, so the helper adds in the same order as today: base, then visa, then room. Take an adult with visa true and room false, tn402 = 100.0, priceVisa = 20.0 and priceRoom = 50.0. The present lines give 100.0 + 20.0 + 0.0 = 120.0, and so does the helper; the difference is that totalVisa then stands at 20.0 and totalRoom at 0.0. Follow that with a child who has both flags set and tn403 = 60.0. The price is 130.0 before and after, and the sums move to 40.0 and 50.0.

The sums need a clear lifetime. Since customers pile up in the tour on repeated invokes, the sums could in principle pile up too, but then they would describe neither the order nor any single run. Resetting both at the very start of invoke makes them describe the latest run. The reset has to sit ahead of the fo400 check; otherwise a run over an order with a null fo400 would leave the previous run's figures standing. With the reset first, such a run reports 0.0 for both, and so does an instance that has never been invoked.

Customers outside the four types need no special handling. They never reach the helper, so a set visa flag on one of them adds nothing to totalVisa, which is right because their price contains no surcharge from this class. A flag that is set while the matching constructor value is null adds 0.0, again matching the price. The sums are ordinary Double additions, so they carry the same tiny representation errors the prices already can, and I see no reason to round here.

The comments need a little care. The explanation of when a surcharge counts, with its 120.0 example, sits in the adult branch today and belongs on the helper once the rule lives there. The header should mention the two sums and that they restart, right beside its remark that the customer list does not, since that contrast is what a reader is most likely to get wrong.

A test should pin the mixed adult and child case above, checking prices and sums together, with at least one infant and one CHILDREN customer so that every branch is seen to count. It should invoke the same instance twice and expect unchanged sums although the customers are added again. It should also cover a null priceVisa with the flag set, a customer of another type with both flags set, and a null fo400 after a run that charged something, which must bring both sums back to 0.0.

@@ -3,7 +3,9 @@
  * entry into a customer with getCustomer and prices it by traveller type. The price is the type's
  * base field on t400 plus the visa and room surcharges passed to the constructor, formatted in the
  * order's currency. Each customer then gets the order's on559 VAT and is added to tour.customers.
- * Nothing clears that list first, so each invoke adds the customers again.
+ * Nothing clears that list first, so each invoke adds the customers again. The visa and room
+ * surcharges that went into the prices are also summed in totalVisa and totalRoom, which do
+ * start again from zero on each invoke.
  */
 package com.fenrovio.handnote.base.model
 
@@ -18,7 +20,28 @@
     private val getPriceInfo: () -> Unit
 ) : Function0<Unit> {
 
+    // Visa and room surcharges contained in the prices of the latest invoke, as raw amounts in
+    // the same currency as those prices. Both are 0.0 before the first invoke.
+    var totalVisa: Double = 0.0
+        private set
+    var totalRoom: Double = 0.0
+        private set
+
+    // Returns base plus the surcharges that apply, and counts those surcharges in the totals.
+    // A surcharge counts only when the customer's flag is set and the constructor value is
+    // non-null. For example, an adult with visa true, room false, tn402 = 100.0 and
+    // priceVisa = 20.0 gets 120.0, and totalVisa grows by 20.0.
+    private fun addSurcharges(base: Double, visa: Boolean, room: Boolean): Double {
+        val visaCharge = if (visa) priceVisa ?: 0.0 else 0.0
+        val roomCharge = if (room) priceRoom ?: 0.0 else 0.0
+        totalVisa += visaCharge
+        totalRoom += roomCharge
+        return base + visaCharge + roomCharge
+    }
+
     override fun invoke() {
+        totalVisa = 0.0
+        totalRoom = 0.0
         // A null fo400 leaves tour.customers untouched.
         handNoteOrder.fo400?.let { customers ->
             if (customers.isNotEmpty()) {
@@ -29,53 +52,38 @@
                     // the VAT and is added.
                     when (customer.type) {
                         Traveller.ADULT -> {
-                            // A surcharge counts only when the customer's flag is set and the
-                            // constructor value is non-null. For example, an adult with visa true,
-                            // room false, tn402 = 100.0 and priceVisa = 20.0 gets 120.0.
-                            val priceVisa =
-                                if (customer.visa) this.priceVisa ?: 0.0 else 0.0
-                            val priceRoom =
-                                if (customer.room) this.priceRoom ?: 0.0 else 0.0
-                            customer.price =
-                                (handNoteOrder.t400?.tn402 ?: 0.0) + priceVisa + priceRoom
+                            customer.price = addSurcharges(
+                                handNoteOrder.t400?.tn402 ?: 0.0, customer.visa, customer.room
+                            )
                             // The currency falls back to "VND" when the order has none.
                             customer.prices = customer.price.toStringPriceApp(
                                 handNoteOrder.currency ?: "VND"
                             )
                         }
                         Traveller.CHILD -> {
-                            val priceVisa =
-                                if (customer.visa) this.priceVisa ?: 0.0 else 0.0
-                            val priceRoom =
-                                if (customer.room) this.priceRoom ?: 0.0 else 0.0
                             // Children take tn403 as the base; a null t400 or a null field makes
                             // the base 0.0.
-                            customer.price =
-                                (handNoteOrder.t400?.tn403 ?: 0.0) + priceVisa + priceRoom
+                            customer.price = addSurcharges(
+                                handNoteOrder.t400?.tn403 ?: 0.0, customer.visa, customer.room
+                            )
                             customer.prices = customer.price.toStringPriceApp(
                                 handNoteOrder.currency ?: "VND"
                             )
                         }
                         // CHILDREN takes tn404 as the base, with the same surcharge rules.
                         Traveller.CHILDREN -> {
-                            val priceVisa =
-                                if (customer.visa) this.priceVisa ?: 0.0 else 0.0
-                            val priceRoom =
-                                if (customer.room) this.priceRoom ?: 0.0 else 0.0
-                            customer.price =
-                                (handNoteOrder.t400?.tn404 ?: 0.0) + priceVisa + priceRoom
+                            customer.price = addSurcharges(
+                                handNoteOrder.t400?.tn404 ?: 0.0, customer.visa, customer.room
+                            )
                             customer.prices = customer.price.toStringPriceApp(
                                 handNoteOrder.currency ?: "VND"
                             )
                         }
                         Traveller.INFANT -> {
-                            val priceVisa =
-                                if (customer.visa) this.priceVisa ?: 0.0 else 0.0
-                            val priceRoom =
-                                if (customer.room) this.priceRoom ?: 0.0 else 0.0
                             // INFANT takes tn417 as the base, with the same surcharge rules.
-                            customer.price =
-                                (handNoteOrder.t400?.tn417 ?: 0.0) + priceVisa + priceRoom
+                            customer.price = addSurcharges(
+                                handNoteOrder.t400?.tn417 ?: 0.0, customer.visa, customer.room
+                            )
                             customer.prices = customer.price.toStringPriceApp(
                                 handNoteOrder.currency ?: "VND"
                             )
